Rotating the device, or any other recreation of the user videos screen, loses an active search. The recreated screen forgets that a search was shown, loads the full list, and shows the search button as not active, even though the search box may still hold the old keyword. This is confusing and throws away what the user asked for. The screen should come back showing the same search: the button marked active and the results for the keyword that was actually submitted. Cancelling a search and then rotating should still show the full list.

Right now the only record that a search is on screen is the selected state of `btSearch`. `checkSearch` sets it to true and `cancelSearch` sets it to false. `onStart` loads the full list when `videos` is empty and the button is not selected. On recreation the activity starts again with a fresh empty `videos` list. A view's selected state is not part of its saved state, so `btSearch` comes back unselected. `onStart` therefore always runs `loadVideos`, and the search results are replaced by everything.

Take an example. The user searches "abc", gets results and rotates. Today the new instance sees an empty list and an unselected button, shows the progress dialog and posts to `VIDEOS_USER_ALL`. The screen ends up with the full list and an inactive search button, while the EditText probably still shows "abc" from its own saved text. With the change, the new instance restores the keyword "abc", selects the button and posts "abc" to `SEARCH_VIDEOS` in `onStart`. The user sees the same search as before. If the user cancelled the search before rotating, nothing is restored. `onStart` loads the full list exactly as it does now.

To restore the search I have to remember the keyword that was submitted. The current text of `edtSearch` is not good enough, because the user may have typed more after searching without pressing search. So I keep a `searchKeyword` field. `checkSearch` sets it next to `setSelected(true)`, and `cancelSearch` sets it back to null next to `setSelected(false)`. Then a null keyword means the full list is shown. `onSaveInstanceState` writes this value into the bundle under a private key. Writing null there is harmless, because `getString` hands back null for it on restore. The key is private to this activity and is never sent to the server, so the request protocol does not change.

I could re-run the search directly in `onCreate`. But `onStart` already decides what to load, and the existing `progressDialog.show()` calls all happen from `onStart`, from clicks or from the keyboard's search key, after the window exists. So `onCreate` only restores state: it reads the keyword, and when there is one it selects `btSearch` and sets a `searchPending` flag. `onStart` checks the flag first. It clears the flag, shows the dialog and calls `searchVideo` with the saved keyword. Otherwise it falls through to the existing condition.

The flag matters because of the empty-results case. The comment in `onStart` says on purpose that returning to the screen keeps search results "even none". An empty list with a selected button cannot tell "restored, not yet searched" apart from "searched, nothing found". So checking `videos.isEmpty() && btSearch.isSelected()` would re-run a search every time the user comes back to this screen after a search with zero results. The one-shot flag runs the search only once per recreation.

Some edge cases. If the activity is recreated while a search request is still in flight, the old instance ignores the answer through its `isFinishing`/`isDestroyed` check, and the new instance sends its own request. If a restored search comes back with null data, `onLoadDataComplete` keeps the empty list and shows the message, and the button stays selected. That matches what a normal failed search does today, and the user can still cancel. If the activity is recreated while the full list is reloading after a cancel, `searchKeyword` is already null, so the reload happens again, as before. I do not overwrite the EditText in `onCreate`. Its own state is restored later and would replace that text anyway. A keyword typed but not submitted should stay the user's.

Callers only start this activity with a plain intent, so nothing about how it is launched changes. The comment in `onStart` needs rewording to mention the restored search. The new fields get short doc comments that say what null means.

A test should recreate the activity after a search for "abc" and check three things: one `SEARCH_VIDEOS` request with `sTuKhoa` = "abc", no `VIDEOS_USER_ALL` request, and `btSearch` selected. A second case should cancel and then recreate, and expect the full-list request with the button unselected. A third should run a search that returns an empty list, go to another screen and come back, and check that no further request is made.

@@ -53,6 +53,16 @@
      * Selected while search results are shown. onStart and onClick read this state.
      */
     private View btSearch;
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * Keyword of the search whose results are shown, or null while the full list is shown. It is
+     * kept across recreation so a recreated screen shows the same search again.
+     */
+    private String searchKeyword;
+    /**
+     * Set when a search is restored from saved state and still has to be run in onStart.
+     */
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +88,38 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.text_label_loading));
+        // A search shown before recreation is restored here and run again in onStart.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (searchKeyword != null) {
+                btSearch.setSelected(true);
+                searchPending = true;
+            }
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Loads only when the list is empty and no search is shown, so returning to this screen
-        // keeps whatever is shown, search results (even none) included.
-        if (videos.isEmpty() && !btSearch.isSelected()) {
+        // A search restored after recreation is run again once. Otherwise loads only when the list
+        // is empty and no search is shown, so returning to this screen keeps whatever is shown,
+        // search results (even none) included.
+        if (searchPending) {
+            searchPending = false;
+            progressDialog.show();
+            searchVideo(searchKeyword);
+        } else if (videos.isEmpty() && !btSearch.isSelected()) {
             progressDialog.show();
             loadVideos();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the full list is shown, so nothing is restored then.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     /**
@@ -150,6 +180,7 @@
             Toast.makeText(this, R.string.text_msg_no_data_input, Toast.LENGTH_SHORT).show();
         } else {
             btSearch.setSelected(true);
+            searchKeyword = keyword;
             OtherUtils.getInstance().hideKeyBoard(edtSearch);
             edtSearch.clearFocus();
             progressDialog.show();
@@ -159,6 +190,7 @@
 
     private void cancelSearch() {
         btSearch.setSelected(false);
+        searchKeyword = null;
         // Clears the keyword and reloads the full list, which replaces the search results.
         edtSearch.setText(null);
         progressDialog.show();
